On the change-email screen, the only way to send the new address is to tap the button. Pressing the keyboard's Done key or a hardware Enter key in the email field does nothing useful. Either key should submit the form exactly as the button does.

In `onCreate`, `mSetUserEmailEditText` and `mSetUserEmailButton` are looked up, and all the submit logic lives in the button's `OnClickListener`. That logic trims the text, checks it with `isEmail`, shows the loading dialog and calls `getSMS`. The email field has no editor action listener, and nothing sets its IME action here. After typing an address the user has to close the keyboard or reach past it to tap the button, even though a single-field form like this is naturally submitted from the keyboard.

The smallest fix that reuses everything already there is to have the field's editor action call `mSetUserEmailButton.performClick()`. I prefer this to copying the validation and request code into a second listener, or to moving it into a new method. `performClick` runs the same `onClick`, so the invalid-address toast, the dialog, the request parameters and the `token_name` rule stay in one place and behave identically for both triggers. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key rather than whatever the layout defaults to.

There are two edge cases. First, a hardware Enter on a single-line field reaches `onEditorAction` with a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press means one request, not two. Second, for any other action or a null event, the listener returns false and the default handling stays. The listener is registered before the click listener is attached, but `performClick` only runs when the user acts, by which time `onClick` is set. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action in the field causes exactly the same outcome as a button tap, and that one Enter press sends at most one request.

Example: with "a.b@c-d.com" typed, pressing Done today does not submit anything. Afterwards it shows the loading dialog and posts `member_setting` with that email. With "a@b" typed, pressing Done today does nothing. Afterwards it shows the "请输入正确的邮箱地址" toast, exactly as a tap on the button does.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,6 +67,26 @@
 		gson = new Gson();
 		mSetUserEmailEditText = (EditText) findViewById(R.id.setuseremail_edittext);
 		mSetUserEmailButton = (Button) findViewById(R.id.setuseremail_button);
+		mSetUserEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSetUserEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// 键盘"完成"键或回车键与点击按钮相同，直接提交
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSetUserEmailButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起都会回调，只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSetUserEmailButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSetUserEmailButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
